The options menu handler repeats the same block for every screen it opens: stop, build an intent, start the activity, finish and return false. The edit and back buttons repeat the start-and-finish part again. Adding or changing a menu entry means copying that block once more, and the copies can quietly drift apart. Each menu entry should only name its destination, with the behaviour unchanged.

Today onOptionsItemSelected has six cases, one each for settings_dev, about_we, show_config, complete_log, charge_buy and settings. Each one calls onStop(), creates an Intent for its own activity class, calls startActivity, calls this.finish() and returns false. The only thing that differs between the six is the target class. click_edit and click_back1 do the same three steps of intent, start and finish, but without onStop(), and click_edit first sets global_v.flag_history_page to 1. The duplication is the problem. A new menu item needs another copy of five lines, and if one copy ever leaves out finish() or returns true, that screen quietly behaves differently from the rest.

My plan is to let the switch only choose a Class<?> target and break. The default branch still returns super.onOptionsItemSelected(item) directly. After the switch there is a single onStop(), then a call to a small private helper that creates the intent, starts it and finishes this activity, then return false. The helper leaves out onStop() on purpose, because the two button handlers never called it and I do not want to add a lifecycle call to them. So onStop() stays in the menu path, just before the helper, in the same position as before. I considered a map from item id to class, but the switch already exists, keeps the ids visible, and needs no new imports or setup.

Order matters here. The old cases ran onStop, then new Intent, then startActivity, then finish, then returned false. The new path runs exactly that sequence. For an item id that is not listed, such as the home/up id, the old and new code both reach the default branch and return whatever the superclass returns, with no onStop and no navigation. Selecting about_we used to stop, start AboutweActivity, finish and return false. Now it sets target to AboutweActivity.class and falls through to the same stop, start, finish and false. The settings item still opens a fresh SettingActivity and finishes this one, so the reload behaviour described in the Javadoc still holds. That comment stays accurate.

click_edit keeps setting flag_history_page before it navigates and then uses the helper with EditUserDataActivity.class. click_back1 uses it with MarkerDemoActivity.class, and its comment about both backs leading to MarkerDemoActivity stays. I am leaving click_logout and onBackPressed alone. click_logout calls finish() before startActivity, and onBackPressed calls finishAffinity() first. Folding either into the helper would change the order of calls, which is more than a refactor should do. The other activities that start SettingActivity are not affected, because nothing public changes.

A test, for example with Robolectric, should check each of the six menu ids. It should assert that the next started activity is the expected class, that the activity is finishing, and that the method returns false. It should also check that an unknown id returns the superclass result and starts nothing. The two click handlers should still start EditUserDataActivity and MarkerDemoActivity and finish, and click_edit should leave flag_history_page at 1.

@@ -66,53 +66,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        Class<?> target;
         switch (item.getItemId()) {
             case R.id.settings_dev:
-                onStop();
-                Intent intent_update = new Intent(this, Update_A_F_Activity.class);
-                startActivity(intent_update);
-                this.finish();
-                return false;
-
+                target = Update_A_F_Activity.class;
+                break;
             case R.id.about_we:
-                onStop();
-                Intent intent_about = new Intent(this, AboutweActivity.class);
-                startActivity(intent_about);
-                this.finish();
-                return false;
-
+                target = AboutweActivity.class;
+                break;
             case R.id.show_config:
-                onStop();
-                Intent intent_show_config = new Intent(this, ConfigShowActivity.class);
-                startActivity(intent_show_config);
-                this.finish();
-                return false;
-
+                target = ConfigShowActivity.class;
+                break;
             case R.id.complete_log:
-                onStop();
-                Intent intent_complete_log = new Intent(this, CompleteLogActivity.class);
-                startActivity(intent_complete_log);
-                this.finish();
-                return false;
-
-
+                target = CompleteLogActivity.class;
+                break;
             case R.id.charge_buy:
-                onStop();
-                Intent intent_charge_buy = new Intent(this, ChargeBuyActivity.class);
-                startActivity(intent_charge_buy);
-                this.finish();
-                return false;
-
+                target = ChargeBuyActivity.class;
+                break;
             case R.id.settings:
-                onStop();
-                Intent intent_setting = new Intent(this, SettingActivity.class);
-                startActivity(intent_setting);
-                this.finish();
-                return false;
-
+                target = SettingActivity.class;
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
+        onStop();
+        openScreenAndFinish(target);
+        return false;
+    }
+
+    /**
+     * Starts the given activity and finishes this one. Does not call onStop; the menu path calls
+     * it itself before navigating.
+     */
+    private void openScreenAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -217,17 +206,13 @@
 
     public void click_edit(View view) {
         global_v.flag_history_page = 1;
-        Intent intent = new Intent(this, EditUserDataActivity.class);
-        startActivity(intent);
-        this.finish();
+        openScreenAndFinish(EditUserDataActivity.class);
     }
 
     public void click_back1(View view) {
 
         // The back button and system back both lead to MarkerDemoActivity.
-        Intent intent = new Intent(this, MarkerDemoActivity.class);
-        startActivity(intent);
-        this.finish();
+        openScreenAndFinish(MarkerDemoActivity.class);
 
     }
 
